In the order list, a recycled row can show details that belong to another order. If one value of an order cannot be read, such as its departure date, every field after it keeps the previous order's text. A vehicle type we have no picture for keeps the previous order's icon, and an item that is not an order leaves the whole old row in place, still tappable.

Each row should show only its own order. An unreadable value should blank just its own field, an unknown vehicle type should show its label without an icon, and a non-order item should give an empty row, without the cost block, that ignores taps.

The weakness is in how `onBindViewHolder` handles failure. The whole bind sits in one `try`, and the `catch` only prints the stack trace. The steps run in a fixed order: click listener, cost, vehicle, two addresses, departure date, arrival date, posted date. When one of them throws, the remaining steps never run, and the views they would have set keep whatever they held before.

In a `RecyclerView`, what a view held before is usually another order. The holder is reused as the user scrolls, so an interrupted bind produces a row that mixes two orders. That is worse than a missing value, because the row looks complete: a user sees a plausible arrival date and has no hint that it belongs to a different package.

The date steps are the likeliest to fail. Each passes the result of `DateUtilsApp.parseDate` straight to `SimpleDateFormat.format`. If `parseDate` throws on bad text, the bind stops there, and if it returns null, `format` throws instead. What `parseDate` does with bad text still has to be checked. If it substitutes some default date, that date is formatted both today and afterwards, and this work does not alter it.

Take a row that showed order A with departure "12 Mar 2024 at 10:00", arrival "13 Mar 2024 at 18:00" and "Posted on 10 Mar 2024". It is recycled for order B, which has currency "$", cost "40", vehicle type "van", a departure date that makes the step throw, a valid arrival date of 2 May 2024 at "09:00" and a valid `createdAt` of 30 April 2024. Under the present lines the row shows "$40", the van icon and B's addresses, followed by all three of A's date texts. B's arrival and posted dates are perfectly readable, but they are never reached.

With the new lines the same row shows "$40", the van icon, B's addresses, an empty departure date, "02 May 2024 at 09:00" for the arrival and "Posted on 30 Apr 2024", assuming an English locale. Only the value that could not be read is missing, and nothing from A remains.

Two things are needed for that result, and neither is enough alone. Emptying the row at the start of the bind removes the previous order, but with a single `try` one bad departure date would still suppress B's arrival and posted dates. Isolating the steps lets later fields run, but a failed step would still leave its own view with A's text. So I add a `clear` function to `MyViewHolder`, call it first on every bind, and run each step through a small `bindField` helper that catches and prints the exception as the present `catch` does.

The alternative suggested by the vehicle branch is to give each field its own fallback, as the `else` does for an empty vehicle type by hiding the icon and emptying the label. Repeating that for every text would scatter the same reset through the method, and a field added later could easily miss it. Resetting in one place next to the view declarations is easier to keep complete. It also makes that `else` branch redundant, because the icon is already hidden and the label already empty when the vehicle step starts. The price is that most text views are set twice per bind, which is small beside the date formatting the bind already does.

The vehicle icon has a second form of the same fault, one that needs no exception. The `when` has no branch for an unlisted type, so the icon is made visible and its image is left alone. If a row that showed "car" is reused for an order with type "tram", it shows the car icon beside the label made from "tram". An `else` branch that hides the icon settles this, and the label is still set after the `when`. On a fresh holder this also means that whatever image the layout supplies no longer appears for such a type, which is right, since that image says nothing about the order.

An item that is not an `OrderDTO` currently fails at the cast, before anything is touched, so the row keeps its old content and its old listener. That listener reads `holder.adapterPosition` when tapped, so it would report the position of an item that is not an order. I use a safe cast instead, leave the row cleared and set the item view's listener to null before returning. No stack trace is printed for such an item any more, because it becomes a handled case. Reading the item with `getOrNull` also keeps a position outside the list from throwing out of the bind, which today's `try` would have absorbed.

For real orders I keep the listener logic exactly as it is. It would be tempting to remove the listener inside `clear`, but a row that is rebound while `onClickCallback` is null currently keeps a listener attached earlier, and that listener works again once a callback is set. Dropping it would change click behaviour that has nothing to do with stale content. The package list screen constructs the adapter with its list and then sets a callback, so its rows get their listeners just as before.

The cost block needs a little care with order. Today `llCost` becomes visible before the text is assigned. Since `clear` now hides the block, I set the text first and show the block afterwards, inside the same step. An order whose cost can be put together always ends with the block visible, as now, and one whose cost step throws does not show an empty block. A non-order row keeps it hidden.

For the dates I considered showing the stored time when only the day is unreadable. That would produce a text beginning with " at ", which reads like a defect and gives a time without a day, so the departure or arrival field stays empty as a whole. Departure, arrival and posted date each get their own step, and so do the two addresses, because one failing says nothing about the others. Icon and label share a step, since they both come from `vehicleType`. The formats, the separators and the locale handling of each text are untouched.

Several comments become false and have to follow. The file header says that each successful bind sets visibility, the comment at the cast says that nothing in the row is updated, the one at the `when` says the recycled image is kept, and the one in the `catch` says later fields keep their previous values. Each has to describe the row being emptied first and filled in separate steps, or go away with the behaviour it explains.

Tests should bind one holder twice, because a fresh holder hides most of these faults. After a complete order, I would bind one with a bad departure date and assert that this text is empty while arrival and posted date are its own. The same pattern should cover "car" followed by "tram", "car" followed by an empty type, and an order followed by some other object, where every text is empty, the icon and `llCost` are `GONE`, and a click does not reach the callback. A final case should bind a complete order after that blank row and check that the cost block, the icon and the click all return.

@@ -1,10 +1,11 @@
 /*
  * Lists orders as item_trip rows, one for each OrderDTO, showing cost, vehicle, addresses and
  * dates. The adapter holds the caller's ArrayList itself, so removeItem shrinks that same list
- * before telling RecyclerView about the single removed slot. Each successful bind sets the
- * visibility of the cost block and the vehicle icon, so a recycled row does not keep another
- * order's visibility. Clicks reach the callback set through setOnClickCallback with the position
- * the row has when tapped, and only rows bound while a callback is set get a listener.
+ * before telling RecyclerView about the single removed slot. Each bind empties the row and then
+ * fills it in independent steps, so a recycled row never keeps another order's text, icon or
+ * visibility, and one unreadable value leaves only its own field blank. Clicks reach the callback
+ * set through setOnClickCallback with the position the row has when tapped, and only rows bound
+ * to an order while a callback is set get a listener.
  */
 package com.it.postman.adapter
 
@@ -62,29 +63,37 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        try {
-            // An item that is not an OrderDTO throws here and is caught below, so nothing in the
-            // row is updated.
-            val itemObject = list[position] as OrderDTO
-
-            if (onClickCallback != null) {
-                holder.itemView.setOnClickListener { view ->
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        OnClickListenerApp(currentPosition, onClickCallback).onClick(view)
-                    }
+        // A recycled row still holds the previous order, so it is emptied before anything is set.
+        holder.clear()
+
+        val itemObject = list.getOrNull(position) as? OrderDTO
+        if (itemObject == null) {
+            // Without an order the row stays blank, and a listener attached for an earlier order
+            // must not report this position.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+
+        if (onClickCallback != null) {
+            holder.itemView.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    OnClickListenerApp(currentPosition, onClickCallback).onClick(view)
                 }
             }
-
-            // The cost block is shown for every order whose bind gets this far.
-            holder.llCost.visibility = View.VISIBLE
+        }
+
+        bindField {
             // Currency and cost are joined with no separator; for example "$" and "25" give "$25".
             holder.tvCost.text = itemObject.itemCurrency + itemObject.estimateSendingCost
+            // Shown only once the text is set, so the block never appears without a cost.
+            holder.llCost.visibility = View.VISIBLE
+        }
+
+        bindField {
+            // With no vehicle type, the icon stays hidden and the label stays empty.
             if (itemObject.vehicleType.isNotEmpty()) {
-                // A recycled row may have had the icon hidden
                 holder.ivVehicle.visibility = View.VISIBLE
-                // A non-empty type that is not listed keeps the recycled icon image but still gets
-                // the label set below.
                 when (itemObject.vehicleType) {
                     "bus" -> {
                         holder.ivVehicle.setImageResource(R.drawable.ic_profile_bus_inactive)
@@ -107,21 +116,29 @@
                     "aeroplane" -> {
                         holder.ivVehicle.setImageResource(R.drawable.ic_profile_aeroplane_inactive)
                     }
+                    else -> {
+                        // There is no icon for this type, and the image view may still hold the
+                        // previous order's, so only the label below is shown.
+                        holder.ivVehicle.visibility = View.GONE
+                    }
                 }
                 holder.tvVehicle.text = Utilities.upperCaseFirst(itemObject.vehicleType)
-            } else {
-                // With no vehicle type, both the icon and the label are cleared, so a recycled row
-                // shows no vehicle.
-                holder.ivVehicle.visibility = View.GONE
-                holder.tvVehicle.text = ""
             }
-
+        }
+
+        bindField {
             // Addresses read "location city, state, country"; only the location goes through
             // upperCaseFirst, and no street number is shown.
             holder.tvDepartureAddress.text =
                 Utilities.upperCaseFirst(itemObject.departureLocation) + " " + itemObject.departureCity + ", " + itemObject.departureState + ", " + itemObject.departureCountry
+        }
+
+        bindField {
             holder.tvArrivalAddress.text =
                 Utilities.upperCaseFirst(itemObject.arrivalLocation) + " " + itemObject.arrivalCity + ", " + itemObject.arrivalState + ", " + itemObject.arrivalCountry
+        }
+
+        bindField {
             // Day, short month name and four-digit year in the device locale, followed by " at "
             // and the stored time text.
             holder.tvDepartureDateTime.text = SimpleDateFormat(
@@ -130,22 +147,36 @@
             ).format(
                 DateUtilsApp.parseDate(itemObject.departureDateTime)
             ) + " at " + itemObject.departureTime
-
+        }
+
+        bindField {
             holder.tvArrivalDateTime.text = SimpleDateFormat(
                 "dd MMM yyyy",
                 Locale.getDefault()
             ).format(
                 DateUtilsApp.parseDate(itemObject.arrivalDateTime)
             ) + " at " + itemObject.arrivalTime
-
+        }
+
+        bindField {
             // Reads createdAt; SimpleDateFormat without a locale argument uses the default locale.
             holder.tvPostedOn.text =
                 "Posted on " + SimpleDateFormat("dd MMM yyyy").format(
                     DateUtilsApp.parseDate(itemObject.createdAt)
                 )
+        }
+    }
+
+    /**
+     * Runs one step of a bind on its own, so that a value which cannot be read does not keep the
+     * other fields of the row from being set.
+     */
+    private fun bindField(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Binding stops at the first step that fails, so the fields after it keep their values
-            // from the previous bind.
+            // The row was emptied before the first step, so a view this step did not reach is
+            // blank or hidden.
             e.printStackTrace()
         }
     }
@@ -167,6 +198,22 @@
         val tvArrivalDateTime: TextView = itemView.findViewById(R.id.tvArrivalDateTime)
         val tvCost: TextView = itemView.findViewById(R.id.tvCost)
         val llCost: LinearLayout = itemView.findViewById(R.id.llCost)
+
+        /**
+         * Empties every text and hides the vehicle icon and the cost block. The click listener is
+         * left alone.
+         */
+        fun clear() {
+            tvPostedOn.text = ""
+            ivVehicle.visibility = View.GONE
+            tvVehicle.text = ""
+            tvDepartureAddress.text = ""
+            tvArrivalAddress.text = ""
+            tvDepartureDateTime.text = ""
+            tvArrivalDateTime.text = ""
+            tvCost.text = ""
+            llCost.visibility = View.GONE
+        }
     }
 
     /********************************
